The class-material list adapter does more work than it needs to on every bind. Each time a card is bound it creates two new anonymous listeners, and it still computes a random colour that is thrown away. The tap handler also looks the model up again in the list by the bound position, while the long press uses the model captured at bind time. Binding should be reduced to filling in the card's fields, with a card's listeners set up once. Tap and long press should act on the same model the card is showing.

Right now `onBindViewHolder` does everything inline. It fetches the model, parses the upload date through `getDate`, and fills three date views with `String.format` patterns. It sets the class name. It then builds a `Random`, calls `Color.argb` on three random channels and discards the result. It then attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.itemView`, and finally sets the description. Every scroll that rebinds a recycled card allocates two more listener objects, and the old ones replace each other.

The random colour lines do nothing. `Color.argb` returns an int that nobody stores, so the `Random` instance and the call are dead code. Their only effect is a misleading hint that cards might be tinted. Removing them also leaves the `Color` and `Random` imports unused, so both go.

The more awkward part is that the two listeners disagree about which model they act on. The long-press listener closes over `eClassModel`, the model fetched at bind time. The click listener closes over the `position` parameter and calls `eClassList.get(position)` when the tap happens. Normally these give the same object. But the click path depends on the list still holding the same element at that index when the user taps, and the long-press path does not. Two handlers on the same card should not use two rules for finding their model.

I want listeners that exist once per holder and read whatever model the holder currently shows. The holder already owns the views. It is a non-static inner class of the adapter, so it can reach `activity` and `getDate` directly. I will give it a private field for the bound model and a small bind method that stores the model and fills the text views. The constructor will attach the click and long-press listeners once, and both will read that field. `onBindViewHolder` then shrinks to a single call that hands the holder the model at `position`.

I considered a lighter alternative: keep the listeners in `onBindViewHolder` but have the click listener use the captured `eClassModel`, as the long press does. That fixes the inconsistency but still allocates two listeners per bind and leaves the bind method as a long mix of formatting and wiring. Another option is to read `getAdapterPosition()` inside the listeners and look the model up in the list. That also brings back the tap-time list lookup I want to get rid of. Storing the bound model on the holder is the simplest choice, and it matches the rule the long press already follows.

The date handling stays exactly as it is, only moved. The bind method still calls `getDate` and still formats the result with the same three patterns, `%1$tb`, `%1$ta` and `%1$td`, into `holidayDateMonth`, `holidayDay` and `holidayDate`. `getDate` stays public with its existing javadoc. That javadoc's promise still holds: a null `Calendar` given to those patterns prints the text null.

Here are two example inputs. With an uploaded date of "05/Mar/2021" and an English default locale, the current code shows Mar, Fri and 05 in the three date fields. The new bind shows the same three values because it runs the same parse and the same format strings. With a date the `dd/MMM/yyyy` pattern cannot parse, such as "2021-03-05", `getDate` logs the trace and returns null, and all three fields read null. That happens today and keeps happening.

The click behaviour has one difference a caller could notice. Today a tap sends `eClassList.get(position)` under the key "eclass". After the change it sends the model last bound to that card. These differ only if the list behind the adapter changes at that index without the adapter being told and rebinding. In that case today's code can open the detail screen for a row the card isn't showing. If the list has shrunk, it can even throw when `position` is out of range. The new behaviour opens what the user sees, which is what the long press already does with `onDelete`.

`updateData` needs no code change. It still replaces the list reference and calls `notifyDataSetChanged`, so every visible row is bound again. Its comment, though, says the rebinding makes "the listeners capture the new models". Once the listeners no longer capture anything per bind, that is false. The comment should say that rebinding hands each card its new model, which the card's listeners then use. The `EClassActivity` caller constructs the adapter with the model list and later calls `updateData` with a fresh list. Neither call changes shape, and both keep working.

Edge cases are few. A holder could in principle be tapped before its first bind, with a null bound model. RecyclerView always binds a holder before attaching it, though, so that never happens in practice, and I won't add a guard. The cast `(EClassActivity) activity` in the long-press handler moves into the constructor's listener unchanged. It still assumes the host is an `EClassActivity`, as the header comment says. The long press still returns true, so the detail screen does not open on release.

The `putExtra("eclass", ...)` call keeps the same key. It still passes an `EClassModel`, so the same Serializable overload is chosen, and the detail activity reads the extra exactly as before. I'll keep the comment about serializability next to it. I'll replace the comment about reading the list at tap time, since that is no longer true. The comment noting that every text field is set on each bind moves with the text-setting code and still holds, because the bind method sets the date, class name and description fields every time.

The `createdBy` and `img_homework` fields stay, along with their `findViewById` lookups. They are not used in the bind path, but they belong to the layout and may be wired up later. Removing them is not part of this cleanup.

A test should pin down several things. Binding a holder with a model sets the month, weekday, day, class name and description exactly as before, including the null text for an unparseable date. A tap on a bound card starts `EClassDetailActivity` with the bound model under "eclass". A long press calls `onDelete` with that same model and returns true. Another test should rebind the same holder with a second model, then tap and long-press. This checks that both handlers now act on the second model, which shows the once-per-holder listeners follow rebinding.

The result is a bind method that only moves data into views, one pair of listeners per card instead of a new pair on every scroll, no dead colour computation, and a single rule for which model a card's gestures refer to.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class RecycleEClassAdapter extends RecyclerView.Adapter<RecycleEClassAdapter.ViewHolder> {
     private ArrayList<EClassModel> eClassList;
@@ -67,43 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecycleEClassAdapter.ViewHolder holder, int position) {
-        final EClassModel eClassModel = eClassList.get(position);
-        Calendar c = getDate(eClassModel.getUploadedDate());
-        holder.holidayDateMonth.setText(String.format("%1$tb", c));
-        holder.holidayDay.setText(String.format("%1$ta", c));
-        holder.holidayDate.setText(String.format("%1$td", c));
-        // Every text field is set on each bind, so a recycled card never keeps another row's
-        // values.
-        holder.className.setText(eClassModel.getClassName());
-        Random rnd = new Random();
-        Color.argb(250, rnd.nextInt(254), rnd.nextInt(254), rnd.nextInt(254));
-
-        // A new listener is attached on each bind, replacing the one left from the holder's
-        // previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read when the tap happens, using the position captured at bind time.
-                Intent intent = new Intent(activity, EClassDetailActivity.class);
-                // This compiles only while EClassModel is Serializable. The model is stored under
-                // the key "eclass".
-                intent.putExtra("eclass",eClassList.get(position));
-                activity.startActivity(intent);
-            }
-        });
-        // The model passed on is the one captured at bind time; it is not read from the list
-        // again.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ((EClassActivity)activity).onDelete(eClassModel);
-                // Consumed, so lifting the finger does not also open the detail screen.
-                return true;
-            }
-        });
-
-        holder.textDescription.setText(eClassModel.getFileDescription());
-
+        holder.bind(eClassList.get(position));
     }
 
     @Override
@@ -112,8 +74,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row, so the listeners capture the new
-     * models.
+     * Replaces the list reference and rebinds every visible row, so each card's listeners act on
+     * its new model.
      */
     public void updateData(ArrayList<EClassModel> eClassList) {
         this.eClassList = eClassList;
@@ -123,6 +85,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView holidayDateMonth, textDescription, holidayDay, createdBy, className, holidayDate;
         VideoView img_homework;
+        // The model this card currently shows; both listeners act on it.
+        private EClassModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +97,38 @@
             className = view.findViewById(R.id.className);
             img_homework = view.findViewById(R.id.img_homework_new);
             holidayDate = view.findViewById(R.id.holidayDate);
+
+            // The listeners are attached once per holder and read whichever model was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EClassDetailActivity.class);
+                    // This compiles only while EClassModel is Serializable. The model is stored
+                    // under the key "eclass".
+                    intent.putExtra("eclass", boundModel);
+                    activity.startActivity(intent);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((EClassActivity)activity).onDelete(boundModel);
+                    // Consumed, so lifting the finger does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+
+        void bind(EClassModel model) {
+            boundModel = model;
+            Calendar c = getDate(model.getUploadedDate());
+            // Every text field is set on each bind, so a recycled card never keeps another row's
+            // values.
+            holidayDateMonth.setText(String.format("%1$tb", c));
+            holidayDay.setText(String.format("%1$ta", c));
+            holidayDate.setText(String.format("%1$td", c));
+            className.setText(model.getClassName());
+            textDescription.setText(model.getFileDescription());
         }
 
     }
